The profile test only follows the happy path for the avatar. The gallery always answers with a picture and the crop screen always crops. Nothing checks what happens when the user backs out. If the gallery is closed without a choice, the screen should start no crop. If the crop screen is left with back, the screen should upload nothing, keep the stored avatar and announce no success. The test also states, without checking, that a refused nickname leaves its dialog open. These cancellations are ordinary user behaviour and should be pinned down next to the successful flow.

The single test, nicknameAndAvatar, logs in and opens PersonInfoActivity through setup(). It waits until tv_nick_name shows the logged-in userName, then runs two chains of actions. The nickname chain opens the dialog and submits an empty value, which must produce the please_input_nick_name toast. It then submits two valid names and checks the label and the "user_name" preference. The avatar chain writes a 64 by 48 PNG into the cache directory and clicks rl_head_icon and then tv_file. It takes the ACTION_PICK request off the queue and answers it with RESULT_OK and the file's URI. It checks that the next request targets UCropActivity, runs the real crop screen and presses menu_crop. It then delivers the cropped result in Android's lifecycle order and waits for "userHead" to point under the server's files/ path.

Every result the profile screen receives in that flow is RESULT_OK with data attached. On a device the gallery and the crop screen can both come back with RESULT_CANCELED, and the intent is then usually null. A result handler that reads the data without looking at the result code would probably fail there. For example, it might ask for the picked URI of a null intent or call UCrop.getOutput on a null intent. Another kind of handler would push a crop request or an upload with nothing to work on. The current test cannot tell either mistake from correct behaviour, because it never sends a cancellation.

There is also a smaller gap in the nickname part. A comment says the refusal of the empty name leaves the dialog open, and the test relies on that when it types the second value into the same EditText. Nothing asserts it, though. If the dialog were dismissed, setText on its EditText would still succeed silently. The following tv_sure click would then act on a dismissed dialog, and the test would check less than it appears to. One assertTrue(dialog.isShowing()) right after the toast check turns the comment into a check. It loosens nothing.

For the cancellations I want a second test method instead of more steps at the end of nicknameAndAvatar. If I appended them there, the cancelled crop would run after a successful upload. Then "userHead" already holds a server URL and the latest toast is already modify_success. An unchanged preference would prove nothing, and a toast check would be muddled. A fresh test starts from the state login leaves. I can record the "userHead" value at that point, which may well be null, and demand that it survives.

Both tests need the same preparation. They grant the camera permission, build the profile screen, wait for the user name, write the PNG and go through the avatar dialog to the gallery request. Copying those lines would make the two tests drift apart. So I pull them into three private static helpers. openProfile does the grant, the setup() and the wait on the name label, and returns the controller. writePicture writes the bitmap and returns the file, and keeps the existing comment about PNG being lossless and the stream being closed first. startGalleryPick performs the two clicks, takes the started request off the queue, asserts ACTION_PICK and returns the intent.

The original test keeps exactly the same order of actions and the same assertions, plus the isShowing check. Only its first lines and its avatar start now go through the helpers. It still needs the name label for its later waits, so it fetches tv_nick_name again from the activity after openProfile returns.

I deliberately keep the crop-screen stepping inline in both tests. pause and stop of the profile, setup of UCropActivity from the captured intent, restart, delivery of the result, destroy of the crop controller, then resume: a helper for this would hide the lifecycle ordering that the file's comments explain so carefully. The two flows also differ in the middle, one pressing menu_crop and the other pressing back. A helper would need a flag, and a flag in a lifecycle helper is harder to read than two visible sequences.

The new test, cancelledPickAndCropKeepAvatar, has two phases. In the first, the gallery request is answered with RESULT_CANCELED and null data, as Android delivers it. Then getNextStartedActivityForResult must return null. Today the happy path follows the pick with a UCropActivity request. After a cancel no such request may appear, and a handler that crashed on the null intent would fail the test outright.

In the second phase, a picture is picked normally and the UCropActivity request is checked as before. I build the crop screen from it and wait for the drawable, just as the successful test does. That way the back press happens in the same state a user would see, and the background bitmap loading cannot meet a half-built view.

Then comes cropScreen.onBackPressed(). With nothing intercepting back, the activity should finish without having set a result, so ShadowActivity reports RESULT_CANCELED, which is 0. I assert isFinishing and that result code, so the test proves it really produced a cancellation and did not accidentally crop. The result is delivered between restart and resume, the same order as in the successful flow. The data passed is whatever the crop screen left, most likely null.

After the resume I idle the main looper so that any posted work on the profile screen runs. Then I assert four things. No further activity was started. "userHead" still equals the value recorded before. The latest toast is not modify_success. And in the first phase, no crop followed the cancelled pick.

Asserting that something does not happen always has a limit. An upload that is already on the network would not be held back by idling the main looper. So the unchanged preference is a strong but not absolute sign. It is still the same signal the successful test relies on, since that test waits for "userHead" to change. Together with the missing toast, it is the best evidence available without inspecting the test server.

Take as an example a fresh login where "userHead" is null. Today only the successful flow runs, and it ends with "userHead" set to server.url() followed by files/ and a name, plus the modify_success toast. Under the new test the cancelled crop must leave "userHead" at null and the latest toast either absent or something other than modify_success. assertEquals(null, null) passes, and assertNotEquals passes with a null toast. Now take the gallery answer of RESULT_CANCELED with null data. Today that case is never exercised. Under the new test it must leave the queue of started activities empty.

The imports grow by assertNotEquals, assertNull and android.os.Looper. The static shadowOf from Shadows already offers the Looper overload. I also update the file-level comment to mention the second test, and the class comment to say that a cancelled pick or crop leaves the avatar alone. That keeps both descriptions true. openProfile and writePicture declare throws Exception because the PNG writing can throw and openProfile calls AccountSteps.waitFor as the test already does.

@@ -5,11 +5,14 @@
  * screen and the upload. The profile controller and the crop controller are stepped by hand
  * through pause, stop, restart and resume, so that each result arrives in the lifecycle order
  * Android uses. Results are checked in the shown text, the latest toast and the shared
- * preferences.
+ * preferences. A second test cancels the gallery pick and then the crop, and checks that no crop
+ * follows the first and that nothing is stored or announced after the second.
  */
 package top.hsfk.ujwe.utpgd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +48,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Edit profile — nickname (an empty one refused), avatar picked, cropped (uCrop) and uploaded. */
+/**
+ * Edit profile — nickname (an empty one refused), avatar picked, cropped (uCrop) and uploaded; a
+ * cancelled pick or crop leaves the avatar alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 /* uCrop scales and cuts the picture with real bitmaps: Robolectric's native graphics, not its legacy stand-ins */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +60,9 @@
     @Test
     public void nicknameAndAvatar() throws Exception {
         JsonObject user = MineSteps.login(server, null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // setup() takes the screen through create, start and resume, so its views exist and its
-        // loading has begun before the first lookup.
-        ActivityController<PersonInfoActivity> profile = Robolectric.buildActivity(PersonInfoActivity.class).setup();
+        ActivityController<PersonInfoActivity> profile = openProfile(user);
         PersonInfoActivity activity = profile.get();
         TextView name = activity.findViewById(R.id.tv_nick_name);
-        // The name arrives asynchronously; matching it to the logged-in userName first gives the
-        // later nickname checks a known starting value.
-        AccountSteps.waitFor("profile", () -> user.get("userName").getAsString().equals(name.getText().toString()));
 
         // nickname: an empty one is refused, a new one is saved on the server and shown
         activity.findViewById(R.id.rl_person_info).performClick();
@@ -74,6 +75,7 @@
         // The refusal leaves the dialog open, which is why the same EditText can take the second
         // value at once.
         assertEquals(activity.getString(app.res3.StringResIds.please_input_nick_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         edit.setText("新昵称");
         dialog.findViewById(R.id.tv_sure).performClick();
         AccountSteps.waitFor("nickname", () -> "新昵称".equals(name.getText().toString()));
@@ -90,18 +92,8 @@
         AccountSteps.waitFor("nickname with a quote", () -> "小\"明\\".equals(name.getText().toString()));
 
         // avatar: gallery -> crop -> upload -> refreshHead
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (java.io.OutputStream out = Files.newOutputStream(picked.toPath())) {
-            // A 64 by 48 ARGB_8888 bitmap is written as PNG; the quality of 100 has no effect on a
-            // lossless format. The try block closes the stream before the file is handed on.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.findViewById(R.id.rl_head_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_file).performClick();
-        // The gallery choice starts an activity for result; the request is taken off the queue so
-        // its answer can be delivered below.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = writePicture(activity);
+        Intent pick = startGalleryPick(activity);
         // The picked file's URI comes back as the gallery's reply, and in answer the profile
         // screen starts the crop request.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -140,4 +132,82 @@
                 && SharedPrefsHelper.getStringPref("userHead").startsWith(server.url() + "files/"));
         assertEquals(activity.getString(app.res3.StringResIds.modify_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickAndCropKeepAvatar() throws Exception {
+        JsonObject user = MineSteps.login(server, null);
+        ActivityController<PersonInfoActivity> profile = openProfile(user);
+        PersonInfoActivity activity = profile.get();
+        // Whatever the login stored, null included, is the value a cancelled change must leave.
+        String headBefore = SharedPrefsHelper.getStringPref("userHead");
+        File picked = writePicture(activity);
+
+        // gallery closed without a choice: Android sends RESULT_CANCELED with no data, and no crop
+        // request may follow
+        Intent pick = startGalleryPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // a picture is chosen, but the crop screen is left with back instead of the crop action
+        pick = startGalleryPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        profile.pause().stop();
+        ActivityController<UCropActivity> cropController = Robolectric.buildActivity(UCropActivity.class, crop).setup();
+        UCropActivity cropScreen = cropController.get();
+        // Back is pressed once the picture is shown, as a user would after looking at it.
+        AccountSteps.waitFor("picture in the crop view", () -> ((UCropView) cropScreen.findViewById(com.yalantis.ucrop.R.id.ucrop))
+                .getCropImageView().getDrawable() != null);
+        cropScreen.onBackPressed();
+        assertTrue(cropScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        // Same lifecycle order as the successful crop: restart, result, then resume.
+        profile.restart();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultIntent());
+        cropController.pause().stop().destroy();
+        profile.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started, stored or announced for a cancelled crop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(headBefore, SharedPrefsHelper.getStringPref("userHead"));
+        assertNotEquals(activity.getString(app.res3.StringResIds.modify_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the profile screen and waits until it shows the logged-in userName. setup() takes the
+     * screen through create, start and resume, so its views exist and its loading has begun
+     * before the first lookup; the name arrives asynchronously, and matching it first gives later
+     * checks a known starting value.
+     */
+    private static ActivityController<PersonInfoActivity> openProfile(JsonObject user) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<PersonInfoActivity> profile = Robolectric.buildActivity(PersonInfoActivity.class).setup();
+        TextView name = profile.get().findViewById(R.id.tv_nick_name);
+        AccountSteps.waitFor("profile", () -> user.get("userName").getAsString().equals(name.getText().toString()));
+        return profile;
+    }
+
+    /** Writes the picture the gallery hands back into the screen's cache directory. */
+    private static File writePicture(Activity activity) throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        try (java.io.OutputStream out = Files.newOutputStream(picked.toPath())) {
+            // A 64 by 48 ARGB_8888 bitmap is written as PNG; the quality of 100 has no effect on a
+            // lossless format. The try block closes the stream before the file is handed on.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Opens the avatar dialog and chooses the gallery. The choice starts an activity for result;
+     * the request is taken off the queue and returned so its answer can be delivered.
+     */
+    private static Intent startGalleryPick(PersonInfoActivity activity) {
+        activity.findViewById(R.id.rl_head_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_file).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
